When location tracking is turned on, the library logs a location only once, when the analytics instance is built at startup. If the app stays alive in the background and the user comes back to it later, no new position is ever recorded unless the app calls refreshLocation itself. A location should also be logged each time the app returns to the foreground. Screen rotations and moving between the app's own screens should not log one.

Today the only automatic call to refreshLocation happens in the constructor, right after enableLocation(). The app builds the instance with withLocation() from its Application, probably in onCreate, so one fix is logged per process start. A process can live for hours across many trips to the background, and those later visits leave no trace in the Location table. The only lifecycle hook the library has is UsageCallbacks, and it tracks resume and pause purely for foreground time. Its onActivityStarted and onActivityStopped bodies are empty.

Returning to the foreground is the natural moment to take a fresh fix. UsageCallbacks is already registered on the Application and gets every start and stop, so it is the right place to detect that moment. I do not want to hang it on onActivityResumed. That fires on every screen change, and each one would insert a Location row. Instead I count started activities that have not yet stopped. When an activity starts and the count becomes 1 after the app was in the background, I call refreshLocation. refreshLocation already returns early unless location was enabled and a location permission is granted. So apps built without withLocation() see no change, and no extra check is needed.

The background flag starts false. The first activity start after build is therefore not treated as a return, which avoids logging a second fix right after the constructor's one. The flag is set only when the count drops to zero and the stopping activity is not changing configurations. A rotation briefly stops the old activity before the new one starts, and it would otherwise look like a trip to the background. A move from screen A to screen B runs A's pause, then B's start, then A's stop, so the count goes 1, 2, 1 and never reaches zero. The decrement is guarded so the count cannot go negative. That case arises when an activity started before the callbacks were registered, which probably only happens if build() runs late. The callbacks run on the main thread. So do the permission and provider lookups in refreshLocation, the same as in the constructor, and only the insert goes through the executor.

Example under the current lines: the app launches with withLocation(), the user leaves for an hour, then returns. The Location table holds one row, the launch fix. Under the new lines the return triggers refreshLocation, and a second row is stored with the newest cached fix among the enabled providers, for example a network fix at time 2000 over a gps fix at 1000. Rotating the device or opening a details screen adds no row in either version. The refreshLocation doc comment should mention the new automatic call, and the UsageCallbacks comment should describe its second job.

A test should check three things. Starting an activity, stopping it and starting another stores exactly one extra location. A stop with isChangingConfigurations() true followed by a start stores none. The first start after build stores none beyond the constructor's row.

@@ -181,7 +181,8 @@
 
     /**
      * Logs the newest last-known fix of the enabled providers, when location was enabled by
-     * withLocation() and the app holds a location permission.
+     * withLocation() and the app holds a location permission. Called at build time and again
+     * each time the app returns to the foreground from the background.
      */
     public void refreshLocation() {
         // The permission and provider lookups run on the calling thread; only the insert is
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Adds the time from each activity's resume to its pause to the app's usage time.
+     * Adds the time from each activity's resume to its pause to the app's usage time, and
+     * refreshes the location each time the app returns to the foreground from the background.
      */
     private class UsageCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -263,6 +265,16 @@
          * above zero.
          */
         private long resumedAt;
+        /**
+         * Activities started and not yet stopped; zero means none of the app's activities is
+         * visible.
+         */
+        private int startedActivities;
+        /**
+         * Set once the last visible activity stops, so the next start counts as a return to the
+         * foreground. It starts false because the constructor already logs a location at launch.
+         */
+        private boolean inBackground;
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -285,10 +297,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Moving between the app's own activities starts the next one before the previous
+            // stops, so the count only returns to one here after a real trip to the background.
+            if (startedActivities == 1 && inBackground) {
+                inBackground = false;
+                refreshLocation();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops and restarts the activity without leaving the app, so it does not
+            // count as going to the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
         }
 
         @Override
